The AI lab function cards play a video in their flVideo frame. Today every refresh tells RecyclerView that everything changed, even when only the VIP state changed or the same functions were delivered again. A playing video can then be interrupted or turn up on another function's card. A refresh that leaves the functions and their order as they are should keep each card in its own view, while name, points, badge and click target are still brought up to date. Passing the adapter's own list back to setData must no longer empty it. Different lists should still replace the cards as today.

Both setData and refreshVipState end in notifyDataSetChanged. That call carries no detail: it tells RecyclerView that every item may be a different one. Unless stable ids are in force, RecyclerView then takes the attached item views off, puts their holders into the recycled pool and fills the positions again from that pool. Nothing guarantees that a position gets its former holder back, and the pool keeps only a limited number of holders per view type.

For plain text cards this would be harmless, because binding overwrites the name, the points, the badge and the click listener. These cards also have the flVideo frame, though, where the list plays the function's video, and binding does not touch that frame. When a holder moves to another position, whatever is inside flVideo moves with it under a new name. Even when the holder comes back to the same position, its view has been detached in between, which probably interrupts playback.

The VIP refresh is the clearest case, since it cannot change which functions exist. Suppose the data holds three functions with the entrances "a", "b" and "c", and the video of "b" is playing. At present refreshVipState sends one notifyDataSetChanged and all three holders may be redistributed. With the new code it sends notifyItemRangeChanged(0, 3, PAYLOAD_REBIND). RecyclerView then knows that positions 0 to 2 are still the same items, and because a payload is present the default item animator allows the existing holder to be reused. The holder of "b" is bound again where it is, and flVideo stays attached.

setData needs the same distinction, because MainHomeView passes whatever it is given straight to it, so the same functions can probably arrive more than once. I compare the new list with the present data by entrance, position by position. The entrance is already the key under which the opens of a function are counted, so it is the natural identity here. Comparing the beans themselves would depend on how AILabFuncBean defines equality, and a reloaded list probably consists of new objects. A missing entrance never counts as a match, so two unnamed functions are not mistaken for each other.

There is a second fault in setData that matters for this comparison. getData returns the adapter's own list, not a copy. If a caller hands that list back, data.clear() empties the argument as well, and addAll(list) then adds nothing: three cards become zero. Copying the argument before clearing fixes this. With the copy, the same call finds three matching entrances, keeps the three functions and rebinds them in place. I leave getData as it is, because callers may rely on it reflecting the current data.

I considered stable ids, which would let notifyDataSetChanged find the old holders again. They need a unique Long for each function, and a hash of the entrance can collide. DiffUtil would also keep cards when a function is added or removed, but it would replace today's plain switch with insert, remove and move notifications and their animations. Since the problem is refreshes that do not change the set of functions, comparing the order of entrances is enough, and every other list still goes through notifyDataSetChanged.

I do not limit the rebind to the badge. needPoints() and displayName are read from the bean at bind time, and I cannot rule out that one of them depends on the VIP state, so a badge-only update could leave old text behind. A full bind sets a few views and does not interfere with the video. It also renews the click listener, so that a reloaded bean with the same entrance is the one passed to onItemClick. The badge condition itself stays exactly as it is. Because binding now runs on cards that may be playing, a comment there should say that flVideo is to be left alone.

Some edge cases follow from this. An empty adapter never counts as having the same functions, so the first fill and an empty or null list keep the full notification. A refreshVipState call on an empty adapter reports a range of zero items, which has no card to update. If a reloaded function keeps its entrance but has a different video, the running video stays until the list starts another one; whether the list handles that at once still has to be checked.

A test should register an AdapterDataObserver and set three functions. It should expect a range change from 0 with count 3, and no full change, both after refreshVipState and after setData with new beans of the same entrances. Reordering two functions, or passing only two, should still give the full change. Passing getData() back to setData should leave three items. After a reload, a click should deliver the new bean.

@@ -12,19 +12,38 @@
 
 /**
  * The AI lab function cards: name, the points a use costs and a VIP badge on pro functions while
- * the user is not VIP. The card's flVideo frame is where the list plays the function's video.
+ * the user is not VIP. The card's flVideo frame is where the list plays the function's video, so
+ * a refresh that leaves the functions as they are keeps each of them in the view it already has.
  */
 class FuncBeanAdapter : RecyclerView.Adapter<FuncBeanAdapter.FuncViewHolder>() {
 
     private val data = mutableListOf<AILabFuncBean>()
     private var onItemClick: ((AILabFuncBean) -> Unit)? = null
 
+    /**
+     * Replaces the functions. If the new list has the same functions in the same order, the cards
+     * are rebound in place and a playing video stays in its card.
+     */
     fun setData(list: List<AILabFuncBean>?) {
+        // Copied before the clear: the caller may hand back the list it got from getData()
+        val newData = list?.toList().orEmpty()
+        val inPlace = hasSameFunctions(newData)
         data.clear()
-        if (list != null) {
-            data.addAll(list)
+        data.addAll(newData)
+        if (inPlace) {
+            rebindInPlace()
+        } else {
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
+    }
+
+    /** Whether the list has the functions of the present cards, by entrance and in their order. */
+    private fun hasSameFunctions(list: List<AILabFuncBean>): Boolean {
+        if (data.isEmpty() || list.size != data.size) return false
+        return data.indices.all { i ->
+            val entrance = data[i].entrance
+            entrance != null && entrance == list[i].entrance
+        }
     }
 
     fun getData(): List<AILabFuncBean> = data
@@ -33,9 +52,14 @@
         onItemClick = listener
     }
 
-    /** Rebinds the cards after the VIP state changed. */
+    /** Rebinds the cards after the VIP state changed; a playing video stays in its card. */
     fun refreshVipState() {
-        notifyDataSetChanged()
+        rebindInPlace()
+    }
+
+    /** The payload lets RecyclerView rebind the holders on screen instead of exchanging them. */
+    private fun rebindInPlace() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_REBIND)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuncViewHolder {
@@ -48,6 +72,7 @@
         holder.name.text = bean.displayName
         holder.points.text = if (bean.needPoints() > 0) bean.needPoints().toString() else ""
         holder.pro.visibility = if (bean.pro && !AILabViewModelHolder.getInstance().isVip()) View.VISIBLE else View.GONE
+        // flVideo is left alone on purpose: a rebind in place may hit a card that is playing
         holder.itemView.setOnClickListener { onItemClick?.invoke(bean) }
     }
 
@@ -62,6 +87,9 @@
     companion object {
         private const val KEY_CLICKS = "ai_lab_func_clicks_"
 
+        /** Change payload of a rebind that keeps the holder of each card. */
+        private const val PAYLOAD_REBIND = "rebind"
+
         /** Counts the opens of a function (its entrance key). */
         @JvmStatic
         fun markClicked(entrance: String?) {
